The screen repeats the same receiver plumbing in several places. Registering a receiver for one action is spelled out four times: three times for the purchase broadcasts and once more for the timer. The "unregister the timer receiver if present and clear the field" block is copied into onResume, onStop and onDestroy. Because the copies can drift apart, a later fix to one of them could easily miss the others. The wanted outcome is one way to register a receiver for an action and one way to drop the timer receiver. Nothing the screen does at runtime should change.

Right now registerReceivers builds three receivers and then registers each one through its own three-line sequence. Each sequence creates a fresh IntentFilter, adds one action string and calls broadcastHelper.registerReceiver with that filter. The only differences between the three are the local variable name (intentFilter, intentFilter2, intentFilter3), the receiver and the action string. onResume repeats the same sequence for the "timerBroadcast" action. That makes four copies of one idea, and the numbered local names exist only to keep the copies apart.

The timer receiver has a second, separate duplication. onResume, onStop and onDestroy each contain the same guarded block: if timerReceiver is not null, unregister it from broadcastHelper and set the field back to null. The field's own comment says it is non-null only while registered, and that promise is kept in three places by hand. If the clearing step went missing from any one copy, a later unregister of an already-unregistered instance, or a stale reference, would follow. Nothing keeps the three copies in step.

I want two small private methods on the activity. The first registers a given receiver on broadcastHelper for one action string. The second unregisters the timer receiver when present and nulls the field. Both must be instance methods and not static helpers, because they use broadcastHelper and timerReceiver. Neither needs a new import, since BroadcastReceiver and IntentFilter are already imported.

I also considered two other approaches. One was a single IntentFilter carrying all three purchase actions and registered once per receiver. That would change behaviour, because each receiver would then be delivered all three actions. The receivers do check the action themselves, but registerReceivers' comment promises each one is registered for its single action only, and I want to keep that exact. The other was to fold the three purchase registrations into a loop over pairs. For three calls that is more ceremony than the plain repeated one-line calls, and it hides which receiver goes with which action.

Edge cases are few. onResume still unregisters any previous timer receiver before creating and registering a new one, so at most one is registered at a time. The only reordering is that the IntentFilter is now built after the TimerReceiver is constructed, which has no observable effect. onDestroy still drops a leftover timer receiver before it unregisters the three purchase receivers. The surrounding billing endConnection handling and the super call stay exactly where they are. onCreate still calls registerReceivers on its existing paths. I am deliberately leaving that call pattern alone, because this is a pure restructuring and any change there would alter which receiver instances stay registered.

The comments need only light care. The comment above registerReceivers still holds: each call creates three receivers, overwrites the fields and registers each for a single action. The comments in onResume, onStop and onDestroy describe why the timer receiver is dropped at that point, and they remain true with the block replaced by a call. The new methods get short doc comments in the file's style.

Two examples show the behaviour is unchanged. On a first onResume, timerReceiver is null. Today the guarded block is skipped, a filter for "timerBroadcast" is built and a new TimerReceiver is registered. Afterwards the helper finds null and does nothing, and the new receiver is registered for "timerBroadcast" through the shared method, leaving the field non-null. On onStop after that, the field is non-null. Today it is unregistered and nulled, and afterwards the helper does the same. A following onDestroy then finds null in both versions and skips the timer step.

A test should pin down the registration state across the lifecycle. After onResume, exactly one receiver should answer "timerBroadcast". After onStop, none should, and a second onResume should again leave exactly one. It should also check that sending "inappBroadcastCache", "inappBroadcastInternet" and "inappBroadcastOwner" through the same LocalBroadcastManager still reaches the matching receiver. Finally, a receiver should not react to another receiver's action.

@@ -269,15 +269,28 @@
         internetReceiver = new PremiumActivity.InternetReceiver(binding, this);
         ownerReceiver = new PremiumActivity.OwnerReceiver(binding, this);
 
+        registerForAction(cacheReceiver, "inappBroadcastCache");
+        registerForAction(internetReceiver, "inappBroadcastInternet");
+        registerForAction(ownerReceiver, "inappBroadcastOwner");
+    }
+
+    /**
+     * Registers the receiver on broadcastHelper for the single given action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("inappBroadcastCache");
-        broadcastHelper.registerReceiver(cacheReceiver, intentFilter);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("inappBroadcastInternet");
-        broadcastHelper.registerReceiver(internetReceiver, intentFilter2);
-        IntentFilter intentFilter3 = new IntentFilter();
-        intentFilter3.addAction("inappBroadcastOwner");
-        broadcastHelper.registerReceiver(ownerReceiver, intentFilter3);
+        intentFilter.addAction(action);
+        broadcastHelper.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the timer receiver if one is registered and sets the field back to null.
+     */
+    private void unregisterTimerReceiver(){
+        if(timerReceiver!=null) {
+            broadcastHelper.unregisterReceiver(timerReceiver);
+            timerReceiver = null;
+        }
     }
 
     @Override
@@ -293,10 +306,7 @@
         }
 
         // Covers destruction without a preceding onStop that already cleared the receiver.
-        if(timerReceiver!=null){
-            broadcastHelper.unregisterReceiver(timerReceiver);
-            timerReceiver = null;
-        }
+        unregisterTimerReceiver();
 
         // Unregisters the instances currently held in the three fields.
         broadcastHelper.unregisterReceiver(cacheReceiver);
@@ -378,14 +388,9 @@
 
         // Any previous timer receiver is unregistered first, so at most one is registered at a
         // time.
-        if(timerReceiver!=null) {
-            broadcastHelper.unregisterReceiver(timerReceiver);
-            timerReceiver = null;
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("timerBroadcast");
+        unregisterTimerReceiver();
         timerReceiver = new TimerReceiver(this, this);
-        broadcastHelper.registerReceiver(timerReceiver, intentFilter);
+        registerForAction(timerReceiver, "timerBroadcast");
         super.onResume();
     }
 
@@ -394,10 +399,7 @@
 
         // Timer broadcasts are handled only between onResume and onStop, while the screen is
         // visible.
-        if(timerReceiver!=null) {
-            broadcastHelper.unregisterReceiver(timerReceiver);
-            timerReceiver = null;
-        }
+        unregisterTimerReceiver();
 
         super.onStop();
     }
